With diagnostics switched on, loading the Dutch message bundle logs a line that calls it the "language base" bundle, so a trace cannot show that the Dutch texts were the ones loaded. Mistakes in its message table leave no trace either: a key constant with no Dutch row, or a key entered twice, goes unnoticed until somebody sees the wrong text on screen. The diagnostic output should name this bundle correctly, report both kinds of mistake, and say how many rows were checked. With diagnostics off nothing should be printed, and the texts served must not change.

The only diagnostic this class gives is one line from a static initializer, guarded by Diagnostic.isOn(). The line says "ADFMMessageBundle (language base) being initialized", yet the class is ADFmMessageBundle_nl and holds Dutch texts. Somebody who turns diagnostics on to find out which bundle a Dutch session picks up reads that the base bundle is being initialized, which is the opposite of useful. The wording looks like a leftover from the base bundle, and the first thing to do is make it state the real class and language.

The second gap is the table itself. The comment that closes it already warns that a constant without a row leaves its key without Dutch text, but nothing in the code notices when that happens. The lookup probably falls through to the base bundle, so the symptom is a stray text in another language rather than a failure. A key entered twice is just as quiet: a list bundle keeps one text per key, so one of the two rows simply never shows. Both are easy slips in a long table maintained by hand next to a long list of constants.

The class loads once and the table is fixed from then on, so load time is the natural moment to check. The existing initializer cannot do it, because static initializers and static field assignments run in textual order and that block stands above the table. Reading sMessageStrings there would find null. I therefore leave that block with its single line and put a second static block directly below the table, with a comment saying why it has to stay there. Hanging the check on getContents is the other candidate, but that method can be called more than once and would repeat the report.

To find constants without a row I need the list of constants, and I do not want a second handwritten list that can go stale in the same way as the table. Reflection over the class's own declared fields gives the list for free: every public static String is a message key. The bundle base name is not public and is not a key, so the public filter keeps it out, and the private table falls out for the same reason. Field.get declares IllegalAccessException, which should not occur for a class reading its own public fields, but if it does the field is named in the output and the check goes on.

Take a constant ACTION_ARCHIVE with the value "Archive" and no row. At present, with diagnostics on, the output is just the misleading load line. With the check it is the corrected load line, then "ADFmMessageBundle_nl: ACTION_ARCHIVE (Archive) has no Dutch text", then the line with the row count. Now take a table whose rows at index 4 and index 9 both carry the key "35004". Today that prints nothing about the clash; afterwards it prints "ADFmMessageBundle_nl: key 35004 is repeated at row 9", counting rows from zero.

One case stays outside the check. If a new constant reuses the value of an existing one and gets no row of its own, its key is found in the table and nothing is reported. Its lookup does return a text, only one written for the other constant. Catching that means comparing constants with each other, which is a different question from whether the table is complete, so I leave it alone.

The check only reports. It neither throws nor touches the table, because a missing translation is no reason to stop an application from starting. With diagnostics off, the cost is one more isOn() call at class load, and no reflection takes place. The closing comment of the table and the class header both describe this area, so both need to mention the new reports. What a reader of existing traces notices is the added line with the row count and the changed wording of the load line, which matters only to somebody searching logs for the old text.

A test should load the class with diagnostics on and pin down that the load line contains "ADFmMessageBundle_nl", that no line speaks of a repeated key or a missing Dutch text for the table as it stands, and that the count equals the length of what getContents returns. It should also confirm that the class stays silent with diagnostics off. Since static initializers run once per class loader, the two situations need separate loaders or separate processes.

@@ -4,9 +4,15 @@
  * serves them through the ResourceBundle lookup. The keys are the public constants declared here.
  * Error keys are five-digit numeric codes, and action keys are the action names themselves.
  * getResString does not read this class's table; it asks StringManager for a key under the base
- * bundle name. A static initializer logs a diagnostic line when the class loads.
+ * bundle name. When diagnostics are on, static initializers log a line as the class loads and
+ * report repeated keys and key constants that have no row in the table.
  */
 package oracle.adf.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.jbo.common.CheckedListResourceBundle;
 import oracle.jbo.common.Diagnostic;
@@ -141,7 +147,7 @@
   {
     // Prints only when diagnostics are switched on, so a normal class load produces no output.
     if (Diagnostic.isOn())
-      Diagnostic.println("ADFMMessageBundle (language base) being initialized");
+      Diagnostic.println("ADFmMessageBundle_nl (Dutch) being initialized");
   }
 
   //Resource strings, maintained according to above keys
@@ -198,10 +204,53 @@
   }
    /**
     * Closes the table. Adding a constant above without a row here leaves that key without Dutch
-    * text in this bundle.
+    * text in this bundle; the check below reports such a key when diagnostics are on.
     */
    ;
 
+  /**
+   * Must stay below the table: static initializers run in textual order and the check reads it.
+   */
+  static
+  {
+    if (Diagnostic.isOn())
+      checkMessageTable();
+  }
+
+  /**
+   * Reports keys that occur in more than one row and key constants without a row. It only prints;
+   * the table is served as it stands.
+   */
+  private static void checkMessageTable()
+  {
+    Set<Object> keys = new HashSet<Object>();
+    for (int i = 0; i < sMessageStrings.length; i++)
+    {
+      if (!keys.add(sMessageStrings[i][0]))
+        Diagnostic.println("ADFmMessageBundle_nl: key " + sMessageStrings[i][0] + " is repeated at row " + i);
+    }
+
+    // The public String constants are the message keys; MSG_BUNDLE is not public and is no key.
+    Field[] fields = ADFmMessageBundle_nl.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      int mods = fields[i].getModifiers();
+      if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || fields[i].getType() != String.class)
+        continue;
+      try
+      {
+        Object key = fields[i].get(null);
+        if (!keys.contains(key))
+          Diagnostic.println("ADFmMessageBundle_nl: " + fields[i].getName() + " (" + key + ") has no Dutch text");
+      }
+      catch (IllegalAccessException e)
+      {
+        Diagnostic.println("ADFmMessageBundle_nl: cannot read " + fields[i].getName() + ": " + e);
+      }
+    }
+    Diagnostic.println("ADFmMessageBundle_nl: checked " + sMessageStrings.length + " rows");
+  }
+
 
   /**
    * Holds the same base name that getResString passes to StringManager as a literal.
